Refreshes of the conversation list can overlap: one may still be waiting for its answer when a new question is submitted and the list is fetched again. Today whichever answer arrives last wins, even if it was requested first. The new conversation can then vanish from the list, and whether the user may ask can flip back to an outdated value. The list, the ask permission and the refresh interval should always follow the most recently requested refresh that succeeded, and a saved snapshot should never replace fetched data. Refreshes that do not overlap should behave as before.

The load function does two things in sequence. While nothing has been loaded, it seeds the two flows from the saved snapshot, then it fetches the list and writes whatever comes back into the same flows. The fetch suspends, and nothing in the function remembers when a given call began. Each call simply assigns its response on arrival, so the order of arrival decides what the user sees, not the order in which the refreshes were asked for.

Overlap is easy to reach. The root shell refresh launches a load in its own coroutine, another helper loads the contact model as well, and submit calls load once its post has gone through. A user who sends a question while a slow refresh is pending therefore has two fetches in flight, one asked before the post and one after it. If the earlier one is answered last, its older picture replaces the newer one.

Take concrete values. Load one starts and the server's answer for it holds conversation A with canAsk true. The user submits, and load two is answered with A and B and canAsk false. Load two arrives first and the flows show A and B with asking closed. Then load one arrives. Under the present lines the list goes back to A alone, canAsk becomes true again, and the refresh policy is told about load one's interval. The question the user has just sent disappears until the next successful refresh.

The missing fact is the order of requests, so I record it. Each call takes the next number before it does anything that might suspend, and the model remembers the number of the load whose response is on display. A response is shown only if its number is not below that one. In the example load two sets the shown number to 2, load one turns up with 1, and it is dropped. The flows stay at A and B with asking closed.

A stricter rule would accept only the response of the newest call, but that throws away good data. Suppose load two fails because the connection drops, and load one then succeeds. Nothing newer has been shown, so the shown number is still 0 and load one's 1 passes. The list becomes A, just as it does now. With the strict rule the user would be left with an old snapshot or an empty list although a valid answer had arrived. Comparing against what has been shown, not against what has been started, keeps that case intact.

I also consider running loads one at a time behind a mutex. That would give a sound order, but the refresh inside submit would have to wait for a slow earlier fetch before its own could begin, and submit returns the conversation id only after load is done. The form would hang on a request that no longer matters. Cancelling the earlier load is no better, since it runs in a coroutine that belongs to another caller. Numbers leave each caller's timing alone.

The refresh hint belongs to the same decision. At present every successful fetch passes its interval to the policy, and a late answer would do so as well. If a response is too old to show, its interval is too old to follow, so the policy hears only about responses that reach the flows. By then the newer response has already renewed the hint, so skipping the older one does not leave the policy without a value. For a load that overlaps with nothing, the number is always higher than the one shown, and the policy is called exactly as today.

Seeding has a smaller version of the same hole. The everLoaded flag is checked before the snapshot is read but not after it. If that read suspends, which still has to be checked, an overlapping load could finish in between and its fetched data would be covered by the snapshot. I move the seeding into its own function and check the flag again just before showing. A snapshot that does not parse is still ignored, and one that does still counts as loaded, so later calls keep skipping the read.

With that, the snapshot and the fetched response end in the same three assignments, so one small function holds them. It also means that the list and the ask permission always come from the same response.

The counters are plain fields, like the everLoaded flag beside them. That is sound as long as the model is used from a single thread, which is probably the main one here; the check and the assignments have no suspension point between them, so no other load can slip in. One limit remains: the fetch is made with cached set to true, so a late answer probably still lands in the saved snapshot. The next fetch should put that right, and it does not disturb what is on screen.

A test should hold two loads open and answer them in reverse, then check the list, canAsk and the policy against the second one. A second case should fail the later load and let the earlier one succeed, and expect the earlier answer to show. A third should cover submit while a refresh is pending, since that is where a user would notice. How the network client is stubbed for this needs a look at the existing contact tests.

@@ -13,7 +13,9 @@
 
 class ContactViewModel : ViewModel() {
     /** Empty, with canAsk assumed true, until the first load or cached
-     *  snapshot arrives. */
+     *  snapshot arrives. Once a fetch has succeeded, both follow the most
+     *  recently started load to have succeeded, whatever order the responses
+     *  arrive in. */
     private val _conversations = MutableStateFlow<List<ConversationSummary>>(emptyList())
     val conversations: StateFlow<List<ConversationSummary>> = _conversations.asStateFlow()
 
@@ -26,34 +28,58 @@
     val policy = RefreshPolicy(10)
     private var everLoaded = false
 
+    /** Number given to the most recent load() call; they count up from 1. */
+    private var lastStarted = 0
+
+    /** Number of the load whose response is showing, 0 until a fetch has
+     *  succeeded. A load with a lower number may not replace it. */
+    private var lastShown = 0
+
+    /** Refreshes the list. Calls may overlap and their responses may arrive in
+     *  any order; a response older than the one showing is dropped. */
     suspend fun load() {
-        if (!everLoaded) {
-            // Seed from the cache before awaiting the network so the first
-            // frame shows the last known data. Skipped once a load has
-            // succeeded.
-            NetworkClient.cachedSnapshot("conversations")?.let { cached ->
-                runCatching { ConversationsResponse.from(JSONObject(cached)) }
-                    .onSuccess { initial ->
-                        _conversations.value = initial.conversations
-                        _canAsk.value = initial.canAsk
-                        // A parsed cache also counts as loaded, so later calls skip the cache read
-                        // even if no network fetch has succeeded yet.
-                        everLoaded = true
-                    }
-            }
-        }
+        // Numbered before anything can suspend, so the numbers follow the
+        // order in which the loads were asked for.
+        val number = ++lastStarted
+        if (!everLoaded) seedFromCache()
         try {
             val response = ConversationsResponse.from(
                 JSONObject(NetworkClient.get("conversations", cached = true)),
             )
-            _conversations.value = response.conversations
-            _canAsk.value = response.canAsk
-            everLoaded = true
-            // Renew the refresh hint only on a successful fetch.
-            policy.loaded(response.refreshInterval)
+            // Renew the refresh hint only on a successful fetch that is shown.
+            if (showIfNewer(number, response)) policy.loaded(response.refreshInterval)
         } catch (e: Exception) {
             // Offline: leave the last loaded/cached values in place.
         }
+    }
+
+    /** Seeds from the cache before the network is awaited so the first frame
+     *  shows the last known data. Not needed once a load has succeeded. */
+    private suspend fun seedFromCache() {
+        val cached = NetworkClient.cachedSnapshot("conversations") ?: return
+        val initial = runCatching { ConversationsResponse.from(JSONObject(cached)) }
+            .getOrNull() ?: return
+        // An overlapping load may have finished since the caller checked; never
+        // cover its data with the snapshot.
+        if (everLoaded) return
+        // A parsed cache also counts as loaded, so later calls skip the cache read
+        // even if no network fetch has succeeded yet.
+        show(initial)
+    }
+
+    /** Shows the response of load [number] unless a later load's response is
+     *  already showing. Returns whether it was shown. */
+    private fun showIfNewer(number: Int, response: ConversationsResponse): Boolean {
+        if (number < lastShown) return false
+        lastShown = number
+        show(response)
+        return true
+    }
+
+    private fun show(response: ConversationsResponse) {
+        _conversations.value = response.conversations
+        _canAsk.value = response.canAsk
+        everLoaded = true
     }
 
     suspend fun submit(subject: String?, body: String, name: String?): String? {
@@ -66,7 +92,8 @@
             if (!name.isNullOrBlank()) payload.put("name", name)
             val response = JSONObject(NetworkClient.post("conversations", payload))
             // load() swallows its own failures, so a failed refresh does not turn a successful
-            // post into an error.
+            // post into an error. Started after the post, it also outranks any refresh that
+            // was requested earlier and is still waiting for its answer.
             load()
             response.getString("conversationId")
         } catch (ce: CancellationException) {
